The "other" deal detail screen reacts to every refresh event on the bus the moment it arrives, even when another page covers it. A few saves on the covering page therefore start several reloads that nobody can see, and a business or follow-up refresh can arrive before the deal itself has loaded. Refreshes that arrive while the screen is covered should wait, then run once per section when the user returns, with base info first. List refreshes should also wait until the deal has loaded. Requests still waiting when the view is destroyed can be dropped. A visible, loaded screen should keep refreshing immediately.

The screen listens to two streams on RxBus. The String stream reloads the popup data when it sees "refresh_deal_more". The UpdateUIBean stream handles "updateBaseInfo", "businessRefresh" and "FollowUp". In all of these cases the subscriber calls the view model or the child view directly, with no regard for whether the screen is visible or ready.

The subscriptions live as long as the view does, and onDestroyView releases them. When another page is opened on top, this view normally stays alive but stopped, so the subscribers keep firing. That is deliberate in one sense, since the covering page is probably where most of these events come from. The trouble is that each event becomes a reload at a time when its result cannot be seen.

Suppose the covering page leads to three "businessRefresh" events and one "updateBaseInfo". With the present lines that gives three calls to binding.business.refreshData() and one to viewModel.getDealOtherBaseInfo(), all while the screen is covered. Only the last list refresh is of any use. What I want is no calls while covered, then on return one getDealOtherBaseInfo() followed by one refreshData().

There is a second gap of the same kind. The business and follow-up views only receive mDealId through setData, and that happens in the mDealOtherEvent observer after the base info has loaded. The bus is shared across the app, so a "FollowUp" event can arrive while that first load is still running. Today refreshData() then runs on a view that has not been given its deal, which is probably a wasted request at best.

Both gaps come down to one question: can this section make use of a reload now? So I treat them together. A small enum names the four sections, and an EnumSet holds those that have been asked for and not yet reloaded. A set suits this because a reload carries no payload: asking for the same section five times means the same as asking once.

Every bus event with a known tag now goes through requestReload, which adds the section to the set and then calls reloadPending. That method walks the sections, and for each one that canReload accepts and that is present in the set, it removes it and reloads it. The same method runs from onStart and from the observer once setData has been called. With a single path there is no separate immediate branch that could drift away from the deferred one.

On a visible, loaded screen the result matches today. A "businessRefresh" event adds BUSINESS, canReload accepts it, and refreshData() is called within the same callback. Two such events still give two refreshes, because the set is empty again after the first. Collapsing applies only to requests that had to wait.

I considered simply reloading everything in onStart and dropping the subscriptions. That would be shorter, but it would reload four sections each time the user comes back from a page where nothing changed, and it would lose refreshes asked for while the screen is visible, for example from a popup. Releasing the subscriptions in onStop is worse still: events posted while covered would be missed, and those are the ones that matter most.

For visibility I use onStart and onStop rather than onResume and onPause. A paused screen can still be partly in view, for instance behind a translucent activity or in split screen, and it ought to stay current there. I keep my own boolean, since a plain flag set in those two callbacks makes it clear when a waiting request is released: the flag turns true and the waiting requests are examined in the same method.

Order needs a decision, because the set forgets the order in which events came in. The loop follows the enum declaration, so base info goes first, then the popup data, then the two lists. These calls probably start asynchronous requests, so I promise only the order in which they start. I also do not let a base info reload stand in for the list reloads. The observer does call setData on both lists afterwards, but whether setData fetches anything is something I would have to check in those views, so each requested section gets its own reload.

Take the early "FollowUp" event on a visible screen. Under the new lines FOLLOW_UP stays in the set, because mDealBound is still false. When the observer runs it calls setData on both views, sets mDealBound and calls reloadPending, which then calls binding.follow.refreshData() once. If setData already loads the list, this costs one extra request in a rare case, which I prefer to losing the request. If the base info never loads, the list reload keeps waiting, which is reasonable for a view that still has no deal. Base info and popup data do not need the deal to be bound, so only visibility holds them back.

When the view is destroyed, whatever is waiting belongs to that view. A new view runs initData again, which calls getDealOtherBaseInfo() and getMorePopupInfo(mDealId), and its lists get their deal from the observer. So onDestroyView clears the set and resets mDealBound. Without that reset, a fragment whose view is rebuilt would treat fresh, empty lists as already bound.

One consequence is worth accepting knowingly. After a return, the list reload starts in onStart instead of having possibly finished behind the covering page, so the old contents may show slightly longer, and code that reads the list's state in that moment may see the old answer. That window exists today whenever an event is posted just before the covering page closes, so callers already cannot assume a finished reload. How the screen is opened does not change: other code starts it through startContainerActivity with a bundle built from a deal id.

Tests should pin the calls rather than the set. With the screen stopped, three "businessRefresh" events and one "updateBaseInfo" must cause no reload, and starting it must cause exactly one of each, base info first; stopping and starting again must cause none. A "FollowUp" event before the first mDealOtherEvent emission must give one refresh, after setData. On a started and loaded screen every known tag must act at once, and an unknown tag must leave nothing to run later.

@@ -3,8 +3,10 @@
  * screen current through RxBus. initData loads the base info and the "more" popup data and listens
  * for a refresh string. initViewObservable pushes each loaded deal's id, permissions and type into
  * the business and follow-up views, and listens for UpdateUIBean events that reload parts of the
- * screen. The add-business button picks among three actions from the business list's state and the
- * user's permission. Both bus subscriptions are released in onDestroyView.
+ * screen. A reload asked for over the bus runs at once if its section can use it; while the screen
+ * is covered, or a list has no deal yet, the section is noted once and reloaded later. The
+ * add-business button picks among three actions from the business list's state and the user's
+ * permission. Both bus subscriptions are released in onDestroyView.
  */
 package com.jy.hz.ui.deal.other;
 
@@ -27,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
+
 import elralor.base.BaseFragment;
 import elralor.bus.RxBus;
 import elralor.bus.RxSubscriptions;
@@ -37,6 +41,17 @@
  * 其他交易详情
  */
 public class DealOtherDetailFragment extends BaseFragment<FragmentDealOtherDetailBinding,DealDetailViewModel> {
+    /**
+     * The parts of the screen that a bus event can ask to reload. Waiting sections are reloaded
+     * in the order given here.
+     */
+    private enum Section {
+        BASE_INFO,
+        MORE_POPUP,
+        BUSINESS,
+        FOLLOW_UP
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_deal_other_detail;
@@ -53,6 +68,12 @@
     private String mDealId;
     private Disposable mUpdateUIBus;
     private Disposable mRefreshMoreBus;
+    // Sections asked for but not reloaded yet; each is held once, however often it is asked for.
+    private final EnumSet<Section> mPendingSections = EnumSet.noneOf(Section.class);
+    // True between onStart and onStop.
+    private boolean mOnScreen;
+    // True once the business and follow-up views of the current view have been given their deal.
+    private boolean mDealBound;
 
     @Override
     public void initParam() {
@@ -73,14 +94,14 @@
         viewModel.mDealId = mDealId;
         viewModel.getDealOtherBaseInfo();
         viewModel.getMorePopupInfo(mDealId);
-        // Receives every String posted on the bus and reloads the popup data only for
+        // Receives every String posted on the bus and asks for a popup data reload only for
         // "refresh_deal_more"; other strings do nothing. This subscription is disposed directly
         // instead of through RxSubscriptions.
         mRefreshMoreBus = RxBus.getDefault().toObservable(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tag -> {
                     if ("refresh_deal_more".equals(tag)) {
-                        viewModel.getMorePopupInfo(mDealId);
+                        requestReload(Section.MORE_POPUP);
                     }
                 });
     }
@@ -94,6 +115,9 @@
         viewModel.mDealOtherEvent.observe(getViewLifecycleOwner(), bean -> {
             binding.business.setData(mDealId, 7, bean.getButPerm());
             binding.follow.setData(mDealId,bean.getDealType(), 7);
+            // Both lists know their deal from here on, so a reload that waited for it can run.
+            mDealBound = true;
+            reloadPending();
         });
         viewClick(binding.addBusiness, v -> {
             // Empty list with add permission: a tip dialog offers to open the business project
@@ -118,7 +142,8 @@
 
     /**
      * One subscription handles three UpdateUIBean tags, each tested on its own with equals, so
-     * unknown tags are ignored. updateText must be non-null, because equals is called on it. Each
+     * unknown tags are ignored. A known tag only asks for its section; requestReload settles when
+     * the reload runs. updateText must be non-null, because equals is called on it. Each
      * call makes a new subscription and overwrites the field, so the method should run once per
      * view.
      */
@@ -127,21 +152,79 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     if (event.updateText.equals("updateBaseInfo")) {
-                        viewModel.getDealOtherBaseInfo();
+                        requestReload(Section.BASE_INFO);
                     }
                     if (event.updateText.equals("businessRefresh")) {
-                        binding.business.refreshData();
+                        requestReload(Section.BUSINESS);
                     }
                     if (event.updateText.equals("FollowUp")) {
-                        binding.follow.refreshData();
+                        requestReload(Section.FOLLOW_UP);
                     }
                 });
         RxSubscriptions.add(mUpdateUIBus);
     }
 
     /**
+     * Notes the section and reloads it right away if it can use a reload now. Otherwise it stays
+     * noted until onStart or the loaded deal lets it through.
+     */
+    private void requestReload(Section section) {
+        mPendingSections.add(section);
+        reloadPending();
+    }
+
+    /**
+     * Reloads every noted section that is ready and leaves the others noted.
+     */
+    private void reloadPending() {
+        for (Section section : Section.values()) {
+            if (canReload(section) && mPendingSections.remove(section)) {
+                reload(section);
+            }
+        }
+    }
+
+    /**
+     * Nothing reloads while the screen is covered. The two lists also need their deal first.
+     */
+    private boolean canReload(Section section) {
+        boolean needsDeal = section == Section.BUSINESS || section == Section.FOLLOW_UP;
+        return mOnScreen && (mDealBound || !needsDeal);
+    }
+
+    private void reload(Section section) {
+        switch (section) {
+            case BASE_INFO:
+                viewModel.getDealOtherBaseInfo();
+                break;
+            case MORE_POPUP:
+                viewModel.getMorePopupInfo(mDealId);
+                break;
+            case BUSINESS:
+                binding.business.refreshData();
+                break;
+            case FOLLOW_UP:
+                binding.follow.refreshData();
+                break;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        reloadPending();
+    }
+
+    @Override
+    public void onStop() {
+        mOnScreen = false;
+        super.onStop();
+    }
+
+    /**
      * Both subscriptions are released before super, so bus events stop calling binding and
-     * viewModel once the view is torn down.
+     * viewModel once the view is torn down. Reloads still waiting are dropped with the view.
      */
     @Override
     public void onDestroyView() {
@@ -151,6 +234,9 @@
         if (mRefreshMoreBus != null) {
             mRefreshMoreBus.dispose();
         }
+        // A new view loads its data from initData and has to be given its deal again.
+        mPendingSections.clear();
+        mDealBound = false;
         super.onDestroyView();
     }
 
